Saving the edit-profile screen always sends a profile update, even when the user opens the form, touches nothing and presses save, or has already saved the same values. That costs a pointless round trip, and the user waits for it with the screen held in its active state.

When the form holds the same values that were last loaded or successfully saved, saving should report success straight away, without contacting the update use case or toggling the active state. Real edits must still be sent, as must any save that follows a failed or unfinished one.

Today `saveProfile` has one early exit, for a missing `profile`. In every other case it calls `viewState.setActive(true)`, maps the model with `mapper.toUser(profile)` and runs `updateProfileUseCase`. Nothing in `saveProfile` compares the model with what was loaded, so an untouched form costs as much as a fully edited one. The mapping is cheap. The expensive part is the update itself, which is probably a network request, and the user waits for its callback before seeing `showProfileSaved`.

The cause is that the presenter has no record of the last known stored values in the form's own shape. `loadUser` keeps the loaded `User` and the editable `UserModel`, but the setters change that model in place, so it cannot serve as its own reference. I need a second model, `savedProfile`, mapped from the same `User` at load time. The name assumes that `toUserModel` builds a new object on each call, which is probably so but worth checking in the mapper. If it returned a shared instance, every edit would look like no edit.

The obvious alternative is a dirty flag set by each setter. I prefer comparing values, because a flag stays raised when the user types a letter and deletes it again, and it would put bookkeeping into setters that run on every text change. The comparison runs once per save and touches six fields: name, email, birthday, sex and the two subscription switches. Those are the fields the form can change through the presenter. I compare them explicitly instead of using `==` on `UserModel`, since I don't want to depend on how that class defines equality.

Name and email need some care. The form passes them as `text.toString()`, so an empty field arrives as an empty string, while a loaded user without a name may have null there. Comparing through `orEmpty()` treats both as the same empty field. Whitespace still counts as a difference, because it would be sent as typed.

Take a loaded user with name "Anna" and email "anna@example.com", saved without edits. The present code calls `setActive(true)`, runs the update, and on success calls `setActive(false)` and then `showProfileSaved()`. With the new code the six comparisons find no difference, so `showProfileSaved()` is the only call. If the name becomes "Anne", the comparison of "Anna" with "Anne" returns true and the request goes out with the same view calls as today. If the loaded name is null and the form reports "", the present code sends an update and the new code does not.

The reference must not outlive its truth. Suppose "Anne" is sent and the request fails after the server has already applied it. If the user then types "Anna" again and saves, comparing with the loaded values would skip an update that is needed. So I clear `savedProfile` before sending and set it again only in `onSuccess`. While it is null, every save is sent, which covers both failed and pending requests. On success it takes the values mapped from the `User` that was sent, not the current `profile`, so an edit made while the request runs still counts as unsaved. Two overlapping requests could still restore an older reference for a moment, but the active state is probably there to prevent a second save.

One visible difference follows: an unchanged save succeeds even when the update would have failed, for example offline. That seems right, since there is nothing to store. Validation still comes before saving, so an unchanged form with invalid values is not reported as saved. The file's header comment says the copy is sent on save, so it needs to mention the exception.

Tests should pin down that an untouched save never runs the update use case and shows the saved notice once. They should also check that changing any one of the six fields sends a request, that a second save after success sends nothing, and that after an error a return to the loaded values is still sent. A last case should change the name before the success callback arrives and expect the next save to be sent.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit-profile screen. On first attach it loads the local user and the app settings,
  * and keeps an editable UserModel copy that the setters change in place. On save it validates that
- * copy and sends it through updateProfileUseCase. The loaded User is kept so validation can
+ * copy and sends it through updateProfileUseCase, unless it still holds the values that were last
+ * loaded or saved. The loaded User is kept so validation can
  * compare the original fields with the edited ones. Until loadUser succeeds, profile is null and
  * the setters store nothing.
  */
@@ -43,6 +44,11 @@
      * succeeds, so edits made before then are dropped.
      */
     private var profile: UserModel? = null
+    /**
+     * The values last loaded or successfully saved, never edited in place. It is null while the
+     * stored state is uncertain: before loading, during an update and after a failed one.
+     */
+    private var savedProfile: UserModel? = null
 
     /**
      * Shows the subscription block only when bonus settings exist and are enabled; missing
@@ -74,6 +80,8 @@
                 override fun onSuccess(user: User) {
                     this@EditProfilePresenter.user = user
                     this@EditProfilePresenter.profile = mapper.toUserModel(user)
+                    // Mapped a second time because the setters change profile in place.
+                    this@EditProfilePresenter.savedProfile = mapper.toUserModel(user)
 
                     viewState.showUser(user)
                     viewState.showProfile(profile!!)
@@ -95,20 +103,31 @@
     }
 
     /**
-     * Without a loaded profile there is nothing to send, so the default error is shown; otherwise
-     * the view is marked active for the request and reset on either result.
+     * Without a loaded profile there is nothing to send, so the default error is shown. An
+     * unchanged profile is reported as saved without a request; otherwise the view is marked
+     * active for the request and reset on either result.
      */
     private fun saveProfile() {
         val profile = this.profile ?: run {
             viewState.showDefaultError()
             return
         }
+        if (!hasUnsavedChanges(profile)) {
+            viewState.showProfileSaved()
+            return
+        }
         viewState.setActive(true)
 
-        // The edited model is mapped back to a User and passed as the use case's argument.
+        // The edited model is mapped back to a User and passed as the use case's argument. The
+        // sent values are kept apart from profile, which may be edited while the request runs.
+        val editedUser = mapper.toUser(profile)
+        val sentProfile = mapper.toUserModel(editedUser)
+        savedProfile = null
+
         updateProfileUseCase.execute(
             object : ResultCallback<User>() {
                 override fun onSuccess(user: User) {
+                    savedProfile = sentProfile
                     viewState.setActive(false)
                     viewState.showProfileSaved()
                 }
@@ -117,8 +136,22 @@
                     viewState.showDefaultError()
                     viewState.setActive(false)
                 }
-            }, mapper.toUser(profile)
+            }, editedUser
         )
+    }
+
+    /**
+     * Compares the fields that the setters can change. A null name or e-mail equals an empty one,
+     * because an empty input field reports an empty string.
+     */
+    private fun hasUnsavedChanges(profile: UserModel): Boolean {
+        val saved = savedProfile ?: return true
+        return profile.name.orEmpty() != saved.name.orEmpty() ||
+            profile.email.orEmpty() != saved.email.orEmpty() ||
+            profile.birthday != saved.birthday ||
+            profile.sex != saved.sex ||
+            profile.subscribeEmail != saved.subscribeEmail ||
+            profile.subscribeSms != saved.subscribeSms
     }
 
     /**
